canSendRequest spells out the "record this call and allow it" outcome twice and consults the throttling record twice per call, the first time without the lock. Make it one easy-to-follow path with a consistent lookup, keeping the 15-second rule and its results as they are.

In canSendRequest an unseen key takes its own branch, which resets entry, stores the timestamp and returns true. The end of the method does exactly the same for a key whose deadline has passed. That early return forces an else around the deadline computation, so the one real question, whether a recorded request is still too recent, is buried under nesting.

The lookup is also split. containsKey runs directly on throttledrequest, outside lock, and getThrottledRequest then reads the same key under lock. If another thread removes the key in between, the second read gives null and unboxing it in setTimeInMillis throws. Reading the value once through getThrottledRequest and testing it for null answers both questions. Wrapping containsKey in lock would protect that call but still leave two lookups with a gap, so I prefer the single read. It makes null a meaningful answer from getThrottledRequest, which deserves a comment there.

For a key recorded at 100000, a call at 110000 computes a deadline of 115000 and returns false, both now and afterwards; a call at 116000 passes the comparison, records its time and returns true. For an unseen key, the present code returns from inside the inner branch; the new code gets null, skips the block and reaches the shared ending, which records and returns true. A null entry still bypasses the check, and the read made before it is harmless.

I keep assigning the deadline to entry rather than to a local, because entry outlives the call and something else may read it. The comparison stays at >= 0, so a call exactly on the deadline is still refused. Checking and recording remain separate steps, so two simultaneous first calls can still both pass; this does not try to settle that. A test should pin down an unseen key, an immediate repeat, an expired record and a null entry.

@@ -143,22 +143,18 @@
         // returns false and keeps the record, while one at 116000 records 116000 and returns true.
         // A call exactly at the deadline returns false, because compareTo gives 0. An unseen key
         // passes at once, and a null entry skips the check entirely.
-        if(entry != null) {
+        final Long lastRequestMillis = getThrottledRequest(key);
+        if(entry != null && lastRequestMillis != null) {
             Calendar now = Calendar.getInstance();
-            if(!throttledrequest.containsKey(key)) {
-                entry = Calendar.getInstance();
-                setThrottledRequest(key, entry.getTimeInMillis());
-                return true;
-            }else{
-                entry = Calendar.getInstance();
-                entry.setTimeInMillis(getThrottledRequest(key));
-                entry.add(Calendar.SECOND, 15);
-            }
+            entry = Calendar.getInstance();
+            entry.setTimeInMillis(lastRequestMillis);
+            entry.add(Calendar.SECOND, 15);
             if (entry.compareTo(now) >= 0) {
                 return false;
             }
         }
 
+        // Every allowed call ends here and becomes the key's latest record.
         entry = Calendar.getInstance();
         setThrottledRequest(key, entry.getTimeInMillis());
         return true;
@@ -186,6 +182,9 @@
         }
     }
 
+    /**
+     * Returns null when no request is recorded for the key; canSendRequest relies on this.
+     */
     public final Long getThrottledRequest(final String content_id){
 
         synchronized (lock){
